Tapping a news card can crash, or open the grid in the wrong place, depending on which context the row adapter happened to receive. The horizontal row adapter starts the grid screen from the context handed to its constructor, and Glide loads thumbnails through that same context. If that context is not an Activity, the launch can fail outright, and image loads are not tied to the screen that shows the cards. Cards should open the grid from the screen they are shown on, and their images should follow that screen's lifetime. The extras sent on a tap must stay exactly as they are.

Right now openVelugu takes the tapped View as its parameter and ignores it. It builds the Intent with the adapter's stored context field and calls context.startActivity on it. The same stored context goes to Glide.with in onBindViewHolder. That field is whatever the creator passed to the constructor, and nothing in this class checks what kind of context it is.

That matters in two ways. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity. If the constructor receives the application context, or some other non-Activity context, a tap on any card throws when the grid is launched. The stored context is also what Glide keys its request lifecycle on. With an Activity, loads are paused and cleared along with that screen. With the application context, they simply run for the life of the process.

The tapped card already carries the right context. Views inside a RecyclerView are usually inflated from the parent's context, so view.getContext() is the hosting Activity or a theme wrapper around it. Using that context for the launch and for the image load makes both independent of what the creator handed in. I still keep the context field, because other code may read it. I only stop relying on it for these two jobs, and its doc comment will say so.

One option is to always add FLAG_ACTIVITY_NEW_TASK to the intent. That would stop the crash, but it changes navigation whenever the card sits inside a normal Activity: the grid may open in a separate task and Back behaves differently. I don't want that.

A second option is to check whether the context is an Activity with a plain instanceof. That is too narrow, because a card's context is often a ContextThemeWrapper or another ContextWrapper around the Activity. So I add a small private static helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. The flag is added only when that walk finds no Activity. The loop ends when the current context is no longer a ContextWrapper, which also covers a null base context, because instanceof is false for null. Activity is itself a ContextWrapper, so it is caught inside the loop before the walk moves past it.

The extras stay untouched. They are added under the same condition on duckyItem.toString(), with the same two decoded keys, rowPosition and duckyItem.getTitle(). Only the context used to build and start the Intent changes, plus the optional flag. The method's doc comment now says the launch comes from the tapped card's context and explains when the new-task flag is set. The existing line about the extras stays true.

For Glide I switch from Glide.with(context) to Glide.with(holder.itemView.getContext()). This is the same Context overload the file already calls, so nothing new from the library is needed. It now receives the card's own context, and when that is Activity-backed Glide should scope the request to that screen. The URL rewrite with the two decoded strings and the into(holder.imageView) target stay as they are. I extend the comment above the call to say why the card's context is used. The comment above setOnClickListener also stays true: a fresh listener on every bind still opens the row this adapter was built for.

Two new imports are needed, android.app.Activity and android.content.ContextWrapper, placed in order around the existing Context import. The file header comment also needs updating, because it describes image loading and the tap behaviour. It now says both go through the card's context, and it keeps the statements about shared extras and about MasterNewsAdapter creating one adapter per row. That caller passes its own context, the row's list, the row's DuckyItem and the position, and it keeps compiling and behaving the same. The constructor and every public field remain unchanged.

First example: the adapter is built with the application context and a card inside an Activity is tapped. Today the Intent is created from the application context with no flags, and startActivity on that context fails because FLAG_ACTIVITY_NEW_TASK is missing. With the new lines, launchContext is the card's context. findActivity unwraps it to the hosting Activity, so no flag is added and the grid opens on top of the current screen with the same row index and title extras.

Second example: the card's context is a wrapper with no Activity anywhere behind it. Today the launch goes through the stored context regardless. Now the walk returns null, FLAG_ACTIVITY_NEW_TASK is added, and the start succeeds instead of throwing. When the adapter is built with an Activity and the card lives in that same Activity, the result is the same as before: same component, same extras, no extra flags.

A test should cover both paths. One case builds the adapter with the application context, binds a holder whose view was inflated in an Activity, performs a click on cardView, and asserts that the started intent targets veluguGridActivity, has no FLAG_ACTIVITY_NEW_TASK, and carries the same extras as today. Another case clicks a card whose view context is not backed by an Activity and asserts that the flag is present and no exception is thrown. A third check should pin down that the extras are still omitted exactly when duckyItem's string form is empty, so the launch change does not touch that condition.

@@ -1,12 +1,16 @@
 /*
  * Shows one horizontal row of news cards. Each card gets its item's title, and Glide loads the
- * item's image into it. Tapping any card in the row opens veluguGridActivity. The row's index and
- * its DuckyItem come from the constructor, so every card in a row sends the same extras whichever
- * card was tapped. MasterNewsAdapter creates one instance of this adapter for each of its rows.
+ * item's image into it through the card's own context. Tapping any card in the row opens
+ * veluguGridActivity, started from the tapped card's context rather than the one the adapter was
+ * built with. The row's index and its DuckyItem come from the constructor, so every card in a row
+ * sends the same extras whichever card was tapped. MasterNewsAdapter creates one instance of this
+ * adapter for each of its rows.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
 public class DuckyHorizontalAdapter extends RecyclerView.Adapter<DuckyHorizontalAdapter.DuckyViewHolder> {
 
     public List<NewsItem> items;
+    /**
+     * Context passed in by the creator of the adapter. It may not be an Activity, so cards load
+     * images and start veluguGridActivity from their own views' contexts instead.
+     */
     public Context context;
     /**
      * Describes the whole row, not any single card; only its title is passed on when a card is
@@ -63,17 +71,37 @@
     }
 
     /**
-     * The tapped view is ignored, so the extras come only from the adapter's fields. They are
-     * added only when duckyItem's string form is non-empty; otherwise the activity starts with no
-     * extras.
+     * Starts veluguGridActivity from the tapped card's context. The extras still come only from
+     * the adapter's fields. They are added only when duckyItem's string form is non-empty;
+     * otherwise the activity starts with no extras. When no Activity stands behind the card's
+     * context, the intent is marked to start a new task so the launch does not fail.
      */
     private void openVelugu(View view) {
-        Intent intent = new Intent(context, veluguGridActivity.class);
+        Context launchContext = view.getContext();
+        Intent intent = new Intent(launchContext, veluguGridActivity.class);
         if (!duckyItem.toString().isEmpty()) {
             intent.putExtra(StringDecoder.decode( 6369931303479113428L),rowPosition);
             intent.putExtra(StringDecoder.decode( 6369931239054603988L), duckyItem.getTitle());
         }
-        context.startActivity(intent);
+        if (findActivity(launchContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity, or null when the
+     * context is not backed by one (for example the application context).
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -89,8 +117,9 @@
         // The item count is items.size(), so position is always a valid index here.
         holder.titleView.setText(items.get(position).getTitle());
         // Every occurrence of one decoded substring in the URL is replaced with another decoded
-        // string before Glide loads the result into the thumbnail.
-        Glide.with(context)
+        // string before Glide loads the result into the thumbnail. The load goes through the
+        // card's own context so it follows the lifecycle of the screen showing the card.
+        Glide.with(holder.itemView.getContext())
                 .load(items.get(position).getImageUrl().replace(  StringDecoder.decode( 6369931346428786388L),  StringDecoder.decode( 6369931324953949908L)))
                 .into(holder.imageView);
         // A new listener is set on each bind, so a recycled holder always opens the row this
